The start sequence waits for the splash ad's load progress with no upper limit, so an ad that stalls holds up everything after it, such as the privacy consent step. Let whoever constructs AuthFlow optionally limit that wait; without a limit, behaviour stays as today.

The coroutine launched in `scope` calls `lorneTiaAds.loadProgress().collect { progressFunction(it) }` and only then reaches the `isChina` check and `waitPrivacyConsent()`. `collect` returns only when the flow completes or fails. If the ad source stops emitting without completing, the coroutine stays suspended there, and the rest of the start sequence never runs. The ad is the least essential step, yet nothing in these lines bounds it.

I want the limit to be a constructor option, `adTimeoutMillis`, that defaults to null. `MainComponentImpl` constructs `AuthFlow`, so a last parameter with a default keeps that call compiling and keeps its unlimited wait. A hard-coded limit would be simpler, but it would change every start, and I have no basis for choosing one number. `withTimeoutOrNull` suits this better than `withTimeout`: it returns null when the time runs out, whereas `withTimeout` would throw and end the coroutine before the consent step. It comes from kotlinx.coroutines, which is already in use, and needs only an import.

Suppose the flow emits 0.3f and 0.6f and then stalls. Today both values reach `progressFunction`, and the sequence stops there. With `adTimeoutMillis` set to 8000L, the same two values arrive, the collection is cancelled after 8000 milliseconds, and the sequence goes on to the `isChina` check. If the flow completes after 2000 milliseconds, the sequence goes on at that moment, with or without the limit. A limit of zero skips the collection altogether, because `withTimeoutOrNull` returns at once for a non-positive time.

The limit covers the whole collection, not the gap between two values. The flow probably stays open while the ad is on screen, so a limit that is too short could let the consent step start over a visible ad; the parameter's comment has to say that display time counts. After a timeout, the loading screen keeps the last value it received, since I do not want to invent a final progress value. Tests should pin down three cases: a stalled flow with a limit reaches the next step, a flow that completes in time delivers all its values, and a null limit keeps waiting. An exception thrown by the flow should still propagate in both branches.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AuthFlow(
     internal val activity: FragmentActivity,
@@ -44,6 +45,12 @@
     internal val analyticsTracker: Analytics,
     private val storageDispatcher: CoroutineDispatcher,
     internal val sharedPreferences: Provider2<SharedPreferences>,
+    /**
+     * Longest time the start sequence spends collecting the splash ad's progress, or null for no
+     * limit. It covers the whole collection, so any time the ad is on screen before the progress
+     * flow completes counts too. Zero skips the collection.
+     */
+    private val adTimeoutMillis: Long? = null,
 ) : SplashAdEventListener, SplashPeldeRo {
 
     private val zenvaRio: ZenvaRio = FelisZenvaRio
@@ -145,7 +152,14 @@
 
         scope.launch {
             // The splash ad is waited for and shown first; its progress goes to the loading screen.
-            lorneTiaAds.loadProgress().collect { progressFunction(it) }
+            if (adTimeoutMillis == null) {
+                lorneTiaAds.loadProgress().collect { progressFunction(it) }
+            } else {
+                // When the time runs out, the collection is cancelled and the sequence goes on.
+                withTimeoutOrNull(adTimeoutMillis) {
+                    lorneTiaAds.loadProgress().collect { progressFunction(it) }
+                }
+            }
             if (isChina) {
                 waitPrivacyConsent()
             }
